Dimension is harder to read than its job warrants. The default field lookup passes a single pair through lists and comma joins, the available fields map is created twice with two different types, and the source filter buries its base data and auxiliary data rules, including how adjustment periods are excluded, in one nested branch that repeats the same literals. Please simplify these derivations so each rule can be read on its own and each shared literal is stated once. Every public method must keep its signature and return equal results, including field order and the cases that give null or empty strings.

I want this class to say plainly what it derives from the record. Several methods do simple work through more machinery than it needs, and the next person to touch a filter rule or the default field has to prove to themselves that the extra steps do nothing. Nothing here returns a wrong value as far as I can tell, so the goal is equal results with less to follow.

The clearest case is getDefaultField. It creates numberlist and namelist, adds at most one item to each, then joins both with a comma. A join over one item returns that item, and over none returns an empty string, so the comma never appears. There is also a separate else branch returning a pair of empty strings, which is exactly what the joins give when the display name is missing. Three outcomes are written out where only two exist.

Take a name property of "name" with an available field row mapping "name" to "Name". Today both lists receive one item and the result is ("name", "Name"). With the direct form, the display lookup finds "Name" and the same pair is returned at once. If the rows only contain "number", the lookup gives null, today's lists stay empty and the joins produce ("", ""); the direct form falls through to the single final return with the same pair. A blank name property also ends there.

I keep the call to getAvailableFields ahead of getNameProperty. It would be tempting to fetch the map only once the name property is known to be non-blank, but that would alter which call fails first on a badly loaded record, and I gain nothing from it. The form FAFIndexModelEdit uses both getDefaultField and getAvailableFields, so I prefer to leave the sequence alone.

getAvailableFields has a similar oddity. It creates a LinkedHashMap, then replaces it with a HashMap as soon as there is at least one row. The linked map is therefore only ever returned empty, where its ordering means nothing. A reader who sees the first line could easily believe that row order is preserved, and it is not. One HashMap, sized from the collection as before, covers both cases, because looping over an empty collection simply does nothing.

The other option is to keep the LinkedHashMap and drop the HashMap, which may look like the intention. I decide against it because it would change the iteration order for every dimension that has rows, and a screen that builds a choice list from this map would probably show the fields in another order. That may be worth having, but it is a behaviour decision and does not belong in a simplification. The one difference that remains is the concrete class of the empty result, HashMap where it was LinkedHashMap; the declared return type is Map, so only code inspecting the runtime class could tell.

The filter method deserves the most care. getOriginQFilter mixes the choice between dimension types with the details of each type. Inside the DATABASE branch there are two adjustment rules that look alike but are not. When typefield is non-empty and a group is present, the filter is on the group, and only bd_period gets the extra condition on isadjustperiod. When either is missing, only pa_analysisperiod gets a filter, on isadjust. Anything else drops out of the nested branches to a shared return null at the bottom.

I considered folding the two adjustment rules into one lookup from entity number to field name, since the shape invites it. That would be wrong here: a pa_analysisperiod dimension with a group would start to receive an isadjust condition, and a bd_period dimension without a group would start to receive an isadjustperiod filter where it gets null today. The asymmetry may or may not be deliberate, but it is current behaviour, so the two rules stay separate and I spell the difference out in the comment on the base data helper.

Instead I let getOriginQFilter only choose by type and hand over to one private method for base data and one for auxiliary data. The eqScene checks stay in the same order, DATABASE first, and I do not replace them with a switch. I have not checked what eqScene treats as matching, and it may be broader than plain equality, so swapping it for a switch on the enum could quietly move a type into a different branch.

For a concrete check, suppose the type matches DATABASE, typefield is "periodtype", the group id is 5, the base entity is bd_period and notContainsAdjust is true. Today the result is periodtype equals 5 and isadjustperiod equals "0", and the helper builds the same two conditions in the same order. With notContainsAdjust false, both versions give only periodtype equals 5. With an empty typefield and pa_analysisperiod, true gives isadjust equals "0" and false gives null, before and after. JoinTableServiceImpl passes true, so the adjusted paths are the ones I most want to keep intact.

The literals need a single home too. The string pa_analysisperiod is returned for the PERIOD type in getBaseEntityNumber and compared again in the filter, and the "0" that marks a non-adjustment period occurs in both rules. Named private constants tie those places together. I give bd_period a constant as well, because it is the counterpart in the neighbouring comparison and leaving one of the pair as a bare string would read oddly. The constants are private and static, so they add nothing to the instance state. The comparison itself moves to a small private method, still evaluated only after notContainsAdjust is known to be true.

getNumberProperty and getNameProperty each declare a local called dataEntityType, the same name as the instance field that getBaseDataEntityType returns. That makes it easy to misread which of the two is being tested. I rename the local to entityType and, in the number method, turn the else-if after a return into a plain if. The basedata test must stay ahead of the bill test, since one type is probably a subtype of the other and the order then decides whether the code property or the bill number is returned.

The comments have to follow the code. The one on getDefaultField talks about joined sides, which no longer exist, and the one on getAvailableFields distinguishes the empty map from the HashMap. Both need new wording. Three java.util imports, ArrayList, LinkedHashMap and List, also lose their last use once the lists and the linked map are gone, so they should go at the same time.

A test should pin down the results rather than the structure. For getDefaultField I would cover a matching name field, a name property absent from the rows, and an entity without a name property. For getAvailableFields, no rows and a repeated field number whose last name wins. For getOriginQFilter, the useful set is bd_period and pa_analysisperiod, each with and without a group and with both values of notContainsAdjust, plus an auxiliary data dimension filtered on group. The two mismatched combinations, pa_analysisperiod with a group and bd_period without one, matter most, because a later tidy-up would be most likely to break them.

@@ -9,10 +9,7 @@
 package kd.macc.faf.bservice.system;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +31,12 @@
 
 public class Dimension extends BusinessDynamic {
     public static final String entityName = "pa_dimension";
+    /** 分析期间实体 */
+    private static final String ANALYSIS_PERIOD_ENTITY = "pa_analysisperiod";
+    /** 会计期间实体 */
+    private static final String BD_PERIOD_ENTITY = "bd_period";
+    /** 非调整期 */
+    private static final String NOT_ADJUST = "0";
     private static final long serialVersionUID = 6826264921217250043L;
     private IDataEntityType dataEntityType;
     private DataType dataType;
@@ -53,17 +56,14 @@
 
     /**
      * Maps each dimensionentryentity row from field number to display name, and a repeated field
-     * number keeps its last row's name. No rows give an empty map; otherwise the result is a
-     * HashMap, whose iteration order does not follow the rows.
+     * number keeps its last row's name. The result is a HashMap, empty when there are no rows, and
+     * its iteration order does not follow the rows.
      */
     public Map<String, String> getAvailableFields() {
         DynamicObjectCollection dynamicObjects = getDynamic().getDynamicObjectCollection("dimensionentryentity");
-        Map<String, String> map = new LinkedHashMap<>(dynamicObjects.size());
-        if (!dynamicObjects.isEmpty()) {
-            map = new HashMap<>(dynamicObjects.size());
-            for (DynamicObject dynObject : dynamicObjects) {
-                map.put(dynObject.getString("fieldnumber"), dynObject.getString("fieldname"));
-            }
+        Map<String, String> map = new HashMap<>(dynamicObjects.size());
+        for (DynamicObject dynObject : dynamicObjects) {
+            map.put(dynObject.getString("fieldnumber"), dynObject.getString("fieldname"));
         }
         return map;
     }
@@ -83,7 +83,7 @@
             case ASSISTANTDATA: // 辅助资料
                 return "bos_assistantdata_detail";
             case PERIOD: // 期间
-                return "pa_analysisperiod";
+                return ANALYSIS_PERIOD_ENTITY;
             case DATE: // 日期
                 // Date dimensions have no backing entity. The empty string fails the isNotBlank
                 // test in getBaseDataEntityType, just like null does.
@@ -110,13 +110,14 @@
      * 维度基础资料编码属性
      */
     public String getNumberProperty() {
-        IDataEntityType dataEntityType = this.getBaseDataEntityType();
+        IDataEntityType entityType = this.getBaseDataEntityType();
         // Basedata entities give their code property and bill entities their bill number field.
         // Any other type, or null, yields an empty string.
-        if (dataEntityType instanceof BasedataEntityType) {
-            return ((BasedataEntityType) dataEntityType).getNumberProperty();
-        } else if (dataEntityType instanceof BillEntityType) {
-            return ((BillEntityType) dataEntityType).getBillNo();
+        if (entityType instanceof BasedataEntityType) {
+            return ((BasedataEntityType) entityType).getNumberProperty();
+        }
+        if (entityType instanceof BillEntityType) {
+            return ((BillEntityType) entityType).getBillNo();
         }
         return "";
     }
@@ -125,41 +126,31 @@
      * 维度基础资料名称属性
      */
     public String getNameProperty() {
-        IDataEntityType dataEntityType = this.getBaseDataEntityType();
+        IDataEntityType entityType = this.getBaseDataEntityType();
         // Only basedata entities supply a name property; bills and every other type give an empty
         // string.
-        if (dataEntityType instanceof BasedataEntityType) {
-            return ((BasedataEntityType) dataEntityType).getNameProperty();
+        if (entityType instanceof BasedataEntityType) {
+            return ((BasedataEntityType) entityType).getNameProperty();
         }
         return "";
     }
 
     /**
-     * Only the name property is ever added, so each joined side holds at most one item. For
-     * example, a name property "name" listed in the available fields with display "Name" gives
-     * ("name", "Name"). If that property is absent from the fields, the result is ("", "").
+     * Pairs the name property with its display name from the available fields. For example, a name
+     * property "name" listed there with display "Name" gives ("name", "Name"). Without a name
+     * property, or without a display name for it, the result is ("", "").
      */
     public AbstractMap.SimpleEntry<String, String> getDefaultField() {
-        List<String> numberlist = new ArrayList<>(1);
-        List<String> namelist = new ArrayList<>(1);
-
         Map<String, String> availableFields = this.getAvailableFields();
-
         // 名称字段
         String nameProperty = this.getNameProperty();
         if (StringUtils.isNotBlank(nameProperty)) {
             String namePropertyDisplay = availableFields.get(nameProperty);
             if (StringUtils.isNotBlank(namePropertyDisplay)) {
-                numberlist.add(nameProperty);
-                namelist.add(namePropertyDisplay);
+                return new AbstractMap.SimpleEntry<>(nameProperty, namePropertyDisplay);
             }
-        }else {
-            return new AbstractMap.SimpleEntry<>("", "");
-        }
-
-        String number = String.join(",", numberlist);
-        String name = String.join(",", namelist);
-        return new AbstractMap.SimpleEntry<>(number, name);
+        }
+        return new AbstractMap.SimpleEntry<>("", "");
     }
 
     public boolean isDate(){
@@ -186,29 +177,54 @@
     }
 
 
-    /*
+    /**
      * 获取维度源空间过滤条件
+     * Only base data and auxiliary data dimensions can have one; every other type gives null.
      */
     public QFilter getOriginQFilter(boolean notContainsAdjust) {
         FAFDimensionTypeEnum dimensiontype = this.getDimensiontype();
         if (FAFDimensionTypeEnum.DATABASE.eqScene(dimensiontype)) {
-            String grouptype = getDynamic().getString("typefield");
-            if (StringUtils.isNotEmpty(grouptype) && getGroupID() != null) {
-                QFilter qFilter = new QFilter(grouptype, QCP.equals, getGroupID());
-                if (notContainsAdjust && "bd_period".equals(this.getBaseEntityNumber())) {
-                    // 剔除调整期
-                    qFilter = qFilter.and("isadjustperiod", QCP.equals, "0");
-                }
-                return qFilter;
-            } else if (notContainsAdjust && "pa_analysisperiod".equals(this.getBaseEntityNumber())) {
-                return new QFilter("isadjust", QCP.equals, "0");
+            return this.getDatabaseQFilter(notContainsAdjust);
+        }
+        if (FAFDimensionTypeEnum.ASSISTANTDATA.eqScene(dimensiontype)) {
+            return this.getAssistantQFilter();
+        }
+        return null;
+    }
+
+    /**
+     * 基础资料过滤条件
+     * With a type field and a group, filters on the group, and only bd_period can also exclude
+     * adjustment periods. Without them, only pa_analysisperiod can exclude adjustment periods, and
+     * every other case gives null.
+     */
+    private QFilter getDatabaseQFilter(boolean notContainsAdjust) {
+        String grouptype = getDynamic().getString("typefield");
+        if (StringUtils.isNotEmpty(grouptype) && getGroupID() != null) {
+            QFilter qFilter = new QFilter(grouptype, QCP.equals, getGroupID());
+            if (notContainsAdjust && this.isBaseEntity(BD_PERIOD_ENTITY)) {
+                // 剔除调整期
+                return qFilter.and("isadjustperiod", QCP.equals, NOT_ADJUST);
             }
-
-        } else if (FAFDimensionTypeEnum.ASSISTANTDATA.eqScene(dimensiontype)) {
-            DynamicObject assistant = getDynamic().getDynamicObject("assistantsource");
-            return new QFilter("group", QCP.equals, assistant.getPkValue());
+            return qFilter;
+        }
+        if (notContainsAdjust && this.isBaseEntity(ANALYSIS_PERIOD_ENTITY)) {
+            // 剔除调整期
+            return new QFilter("isadjust", QCP.equals, NOT_ADJUST);
         }
         return null;
+    }
+
+    /**
+     * 辅助资料过滤条件
+     */
+    private QFilter getAssistantQFilter() {
+        DynamicObject assistant = getDynamic().getDynamicObject("assistantsource");
+        return new QFilter("group", QCP.equals, assistant.getPkValue());
+    }
+
+    private boolean isBaseEntity(String entityNumber) {
+        return entityNumber.equals(this.getBaseEntityNumber());
     }
 
     /**
